On the patient screen, tapping a section header in the medical session list closes that section, but the choice is lost as soon as the session data is set again: every section comes back open. For a patient with many groups this means closing the same sections over and over. A section the user has closed should stay closed when the view receives new data, even if its position, sessions or labels have changed, and this includes the section for sessions without a group. Sections the user has not closed should still appear open, with the same order, titles and contents as today.

The open or closed state of a section lives in exactly one place today, the flag on the `SectionListView.Section` object. The click handler flips it with `setOpenned` and then asks the list to redraw through `notifyChanged`. That works as long as the section object lives, which is only until the next `setData`.

Each `setData` call ends in `updateUi`, which builds a new `SectionListView` and asks `findGroups` for its sections. `findGroups` creates fresh section objects from the stored sessions and groups and calls `setOpenned(true)` on every one of them. Nothing looks at what was on screen before, so whatever the user closed is open again. `PatientDetailActivity` takes an existing `MedicalSessionOfPatient` from its collection of views and calls `setData` on it, so the component itself probably outlives several loads, and it is the natural owner of this memory.

A concrete case shows it. Take A (group 1, start 5), B (no group, start 9) and C (group 1, start 1), with groups 1 and 2 in the full list. The sections come out as ungrouped, group 1, group 2. The user closes group 1. Then a session D in group 1 with start 12 arrives. Under the present lines the sections become group 1 with D, A, C, then ungrouped, then group 2, and all three are open. I want the same three sections in the same order, with group 1 closed.

The example also rules out the cheapest idea, remembering closed positions. Group 1 moves from second to first place, so a remembered position would close the ungrouped section instead. Titles are no better a key: two groups may share a name, and the ungrouped section's texts depend on whether any session has a group. What stays put is the group id, which `findGroups` already uses to key its buckets.

The ungrouped section needs separate treatment. Its bucket carries a blank `MedicalSessionGroup` that exists only to hold a name and a description. I do not want to rely on what id a blank group reports, because if that value ever matched a real group the two sections would open and close together. So the bucket itself knows whether it is the ungrouped one, and the component keeps one boolean for that section beside a set of closed group ids.

That makes the bucket, not the section, the thing that carries identity, and the present shape of `findGroups` gets in the way. It collects buckets in a `List<Object>`, casts them back in the comparator and again in the last loop, and turns them into sections at the end, which throws the group away just when the click handler would need it. I let `findGroups` return the ordered `MedicalSessionList` buckets, move the conversion into `createSection`, and have `updateUi` pair the two.

With the buckets typed, some bookkeeping becomes redundant. `foundGroups` holds the same ids as the keys of `listMap`, and `hasGroup` is true exactly when `listMap` is not empty. I derive both from the map. An id from the full group list gets an empty bucket only when the map has no entry for it, and I do not put those empty buckets in the map, so a group that occurs twice in that list still yields two sections as it does now.

The ordering has to come out identical. At present a bucket is sorted after every add; sorting each bucket once after the loop gives the same result, because `Collections.sort` is stable and sessions with equal start times keep their arrival order either way. The comparator between buckets handles a missing newest session, but at that point each bucket was created for a session and holds at least one, so those branches never run. Comparing the newest sessions with the existing newest-first comparator is the same comparison as the last branch there.

For the way back from a tapped section to its bucket, I use a map local to `updateUi` and captured by the click listener. It is an `IdentityHashMap`, since I should not assume anything about how `Section` implements equality, and the handler changes the section's flag just before the lookup. Keeping the map local also ties each list to its own buckets, so a late tap on a list that has just been replaced still finds an entry. This relies on the list handing back the very section objects given to `setSections`. That is probably so, as flipping the flag on the object from the click is what makes the toggle show today.

Extending `Section` with a field for the group would be the other route, but it ties this file to the widget class being open for extension, which I would have to check. Reusing the old `SectionListView` and only swapping its sections is another, but the flags would still be on new section objects, so the state would need carrying over anyway.

I record only closed sections, not open ones. A group never seen before is then absent from the set and appears open, which matches the present default. Opening a section again takes its id out. I also do not prune ids of groups missing from a later load: if the data passes through a moment with an empty list, pruning would wipe the user's choice, while a leftover id costs nothing.

The ungrouped section changes its description as groups come and go, and its state should follow the section and not the wording. With four sessions and no group, the description is "Tổng cộng 4 phiên khám". Say the user closes it and one session then gets group 7. Under the present lines the reload shows both sections open, the ungrouped one now described as "Các phiên khám chưa được phân nhóm". Under the new lines that section remains closed and group 7 appears open.

Section contents must not shift in the process. An empty bucket leaves a section's items null today, and the widget may depend on that, so `createSection` calls `setItems` only for a bucket that has sessions, and gives the section its own copy of the list as before. The memory lives in the view's fields only: a newly created view starts with everything open, and I leave persistence across activity restarts out of scope.

A test should pin down the first example: after closing group 1 and calling `setData` with D included, the order is group 1, ungrouped, group 2, and only group 1 is closed. It should then reopen group 1, set the data again and find it open, since a set that only grows would fail there. A second case should close the ungrouped section, move a session into a group and check both flags. A third should check that a group without sessions keeps its closed state and still has null items. One thing to confirm on a device is that `setSections` honours a flag that is already false when the section is handed over; it probably does, since the flag is set before that call today as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's medical sessions as a collapsible list with one section per session group,
  * plus one section for sessions that have no group. setData stores the sessions and the full group
- * list, then calls updateUi. updateUi builds a new SectionListView, fills it with the sections
- * from findGroups and wires up clicks. findGroups puts sessions into MedicalSessionList buckets
- * keyed by group id, orders sessions and buckets newest first, appends groups that have no
- * sessions, and adds the ungrouped section if no ungrouped session created it. Tapping a session
- * opens its detail screen, and tapping a header toggles that section open or closed.
+ * list, then calls updateUi. updateUi builds a new SectionListView, fills it with one section per
+ * bucket from findGroups and wires up clicks. findGroups puts sessions into MedicalSessionList
+ * buckets keyed by group id, orders sessions and buckets newest first, appends groups that have no
+ * sessions, and adds the ungrouped bucket if no ungrouped session created it. Tapping a session
+ * opens its detail screen, and tapping a header toggles that section open or closed. Closed
+ * sections are remembered by group, so they are still closed after the next setData call.
  */
 package vn.daltenor.openpractice.patient.ui;
 
@@ -25,8 +26,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.daltenor.commons.FormatUtil;
 import vn.daltenor.commons.ValidationUtil;
@@ -41,6 +45,11 @@
   private View view;
   private List<MedicalSession> sessions;
   private List<MedicalSessionGroup> allGroups;
+  // Ids of the groups whose sections the user has closed. Kept here because the list view and its
+  // sections are replaced on every setData call.
+  private final Set<Integer> closedGroupIds = new HashSet<Integer>();
+  // The ungrouped section stands for no real group, so its state is kept apart from the ids.
+  private boolean ungroupedClosed = false;
 
   public MedicalSessionOfPatient(Context context) {
     super(context);
@@ -54,7 +63,7 @@
 
   /**
    * Both lists must be non-null, because findGroups iterates each of them; every call rebuilds the
-   * whole list.
+   * whole list, but sections the user has closed stay closed.
    */
   public void setData(List<MedicalSession> sessions,
       List<MedicalSessionGroup> medicalSessionGroups) {
@@ -84,78 +93,54 @@
    * puts ungrouped (newest 9) before group 1 (newest 5), the empty group 2 is appended, and no
    * second ungrouped section is added.
    */
-  private List<SectionListView.Section<MedicalSession>> findGroups() {
-    // Maps a group id to its bucket, so sessions of the same group share one list, while objects
-    // keeps the buckets in the order they were first seen.
+  private List<MedicalSessionList> findGroups() {
+    // Maps a group id to its bucket, so sessions of the same group share one list, while buckets
+    // keeps the lists in the order they were first seen.
     Map<Integer, MedicalSessionList> listMap = new HashMap<Integer, MedicalSessionList>();
-    List<Object> objects = new ArrayList<Object>();
+    List<MedicalSessionList> buckets = new ArrayList<MedicalSessionList>();
     // Created lazily on the first ungrouped session; it may still be null after the loop.
     MedicalSessionList nullList = null;
-    // Set when any session has a group, and decides which labels the ungrouped section gets.
-    boolean hasGroup = false;
-    List<Integer> foundGroups = new ArrayList<Integer>();
 
     for (MedicalSession medicalSession : sessions) {
-      if (medicalSession.getGroup() != null) {
-        hasGroup = true;
-        MedicalSessionList list = listMap.get(medicalSession.getGroup().getId());
+      MedicalSessionGroup group = medicalSession.getGroup();
+      if (group != null) {
+        MedicalSessionList list = listMap.get(group.getId());
 
         if (list == null) {
-          list = new MedicalSessionList();
-          list.setGroup(medicalSession.getGroup());
-          listMap.put(list.getGroup().getId(), list);
-          objects.add(list);
+          list = new MedicalSessionList(group);
+          listMap.put(group.getId(), list);
+          buckets.add(list);
         }
         list.add(medicalSession);
-        // Re-sorting after each add keeps the bucket ordered newest first.
-        Collections.sort(list, newestFirstMedicalSessionComparator());
-        if (!foundGroups.contains(medicalSession.getGroup().getId())) {
-          foundGroups.add(medicalSession.getGroup().getId());
-        }
       } else {
         if (nullList == null) {
           nullList = new MedicalSessionList();
-          // A blank group acts as a holder for the name and description set after the loop.
-          nullList.setGroup(new MedicalSessionGroup());
-
-          objects.add(nullList);
-        }
-
+          buckets.add(nullList);
+        }
         nullList.add(medicalSession);
-
-        Collections.sort(nullList, newestFirstMedicalSessionComparator());
-      }
-    }
-
-    if (objects != null){
-      // Orders buckets by their newest session, latest first; a bucket with no session would be
-      // placed before the others.
-      Collections.sort(objects, new Comparator<Object>() {
-        @Override
-        public int compare(final Object object1, final Object object2) {
-          MedicalSession s1 = ((MedicalSessionList)object1).getNewestSession();
-          MedicalSession s2 = ((MedicalSessionList)object2).getNewestSession();
-
-          if (s1 == null && s2 != null) {
-            return -1;
-          } else if (s1 != null && s2 == null) {
-            return 1;
-          } else if (s1 != null && s2 != null) {
-            return s2.getStartTime().compareTo(s1.getStartTime());
-          }
-
-          return 0;
-        }
-      });
-    }
+      }
+    }
+
+    for (MedicalSessionList list : buckets) {
+      Collections.sort(list, newestFirstMedicalSessionComparator());
+    }
+
+    // Orders buckets by their newest session, latest first; each one holds a session at this point.
+    Collections.sort(buckets, new Comparator<MedicalSessionList>() {
+      @Override
+      public int compare(final MedicalSessionList list1, final MedicalSessionList list2) {
+        return newestFirstMedicalSessionComparator()
+            .compare(list1.getNewestSession(), list2.getNewestSession());
+      }
+    });
+
+    // True when any session has a group, and decides which labels the ungrouped section gets.
+    boolean hasGroup = !listMap.isEmpty();
 
     // Groups with no sessions get empty sections after the sorted ones, in the order of allGroups.
     for (MedicalSessionGroup group : allGroups){
-      if (!foundGroups.contains(group.getId())){
-        MedicalSessionList list = new MedicalSessionList();
-        list.setGroup(group);
-
-        objects.add(list);
+      if (!listMap.containsKey(group.getId())){
+        buckets.add(new MedicalSessionList(group));
       }
     }
 
@@ -163,9 +148,7 @@
     // empty.
     if (nullList == null){
       nullList = new MedicalSessionList();
-      nullList.setGroup(new MedicalSessionGroup());
-
-      objects.add(nullList);
+      buckets.add(nullList);
     }
 
     // With any grouped session the section gets the fixed labels of the first branch; otherwise
@@ -175,32 +158,45 @@
     nullList.getGroup().setDescription(hasGroup ? "Các phiên khám chưa được phân nhóm"
         : String.format("Tổng cộng %d phiên khám", nullList.size()));
 
-    List<SectionListView.Section<MedicalSession>> sections = new ArrayList<SectionListView.Section<MedicalSession>>();
-    // Each bucket becomes one section whose items keep the bucket's newest-first order; an empty
-    // bucket leaves the section's items null.
-    for (Object item : objects) {
-      if (item instanceof MedicalSessionList) {
-        MedicalSessionList medicalSessionList = (MedicalSessionList) item;
-        SectionListView.Section<MedicalSession> section = new SectionListView.Section<MedicalSession>();
-        section.setDes(medicalSessionList.getGroup().getDescription());
-        section.setTitle(medicalSessionList.getGroup().getName());
-
-        for (int i = 0; i < medicalSessionList.size(); i++) {
-          if (medicalSessionList.get(i) instanceof MedicalSession) {
-            if (section.getItems() == null) {
-              section.setItems(new ArrayList<MedicalSession>());
-            }
-            section.getItems().add(medicalSessionList.get(i));
-          }
-        }
-
-        sections.add(section);
-        // Every section starts open.
-        section.setOpenned(true);
-      }
-    }
-
-    return sections;
+    return buckets;
+  }
+
+  /**
+   * Turns a bucket into a section whose items keep the bucket's newest-first order; an empty
+   * bucket leaves the section's items null. The section is open unless the user has closed it.
+   */
+  private SectionListView.Section<MedicalSession> createSection(MedicalSessionList bucket) {
+    SectionListView.Section<MedicalSession> section = new SectionListView.Section<MedicalSession>();
+    section.setDes(bucket.getGroup().getDescription());
+    section.setTitle(bucket.getGroup().getName());
+
+    if (!bucket.isEmpty()) {
+      section.setItems(new ArrayList<MedicalSession>(bucket));
+    }
+
+    section.setOpenned(!isClosed(bucket));
+    return section;
+  }
+
+  private boolean isClosed(MedicalSessionList bucket) {
+    if (bucket.isUngrouped()) {
+      return ungroupedClosed;
+    }
+    return closedGroupIds.contains(bucket.getGroup().getId());
+  }
+
+  /**
+   * Ids of groups that later disappear from the data are kept, so a group that comes back is shown
+   * the way the user left it.
+   */
+  private void rememberClosed(MedicalSessionList bucket, boolean closed) {
+    if (bucket.isUngrouped()) {
+      ungroupedClosed = closed;
+    } else if (closed) {
+      closedGroupIds.add(bucket.getGroup().getId());
+    } else {
+      closedGroupIds.remove(bucket.getGroup().getId());
+    }
   }
 
   /**
@@ -209,10 +205,24 @@
    */
   private static class MedicalSessionList extends ArrayList<MedicalSession> {
     private static final long serialVersionUID = -2676369995072923549L;
-    private MedicalSessionGroup group;
-
+    private final MedicalSessionGroup group;
+    private final boolean ungrouped;
+
+    /**
+     * Creates the ungrouped bucket; its blank group only holds the section's name and description.
+     */
     public MedicalSessionList() {
+      this(new MedicalSessionGroup(), true);
+    }
+
+    public MedicalSessionList(MedicalSessionGroup group) {
+      this(group, false);
+    }
+
+    private MedicalSessionList(MedicalSessionGroup group, boolean ungrouped) {
       super();
+      this.group = group;
+      this.ungrouped = ungrouped;
     }
 
     public MedicalSessionGroup getGroup() {
@@ -244,8 +254,8 @@
       return null;
     }
 
-    public void setGroup(MedicalSessionGroup group) {
-      this.group = group;
+    public boolean isUngrouped() {
+      return ungrouped;
     }
   }
 
@@ -347,7 +357,15 @@
                                                                      LinearLayout.LayoutParams.MATCH_PARENT));
 
     // Sections are built after the list is attached, from the data stored by setData.
-    List<SectionListView.Section<MedicalSession>> sections = findGroups();
+    List<SectionListView.Section<MedicalSession>> sections = new ArrayList<SectionListView.Section<MedicalSession>>();
+    // Leads from a tapped section back to its bucket, and so to the group it stands for.
+    final Map<SectionListView.Section<MedicalSession>, MedicalSessionList> bucketOfSection =
+        new IdentityHashMap<SectionListView.Section<MedicalSession>, MedicalSessionList>();
+    for (MedicalSessionList bucket : findGroups()) {
+      SectionListView.Section<MedicalSession> section = createSection(bucket);
+      bucketOfSection.put(section, bucket);
+      sections.add(section);
+    }
 
     sectionListView.setSections(sections);
 
@@ -366,6 +384,8 @@
           SectionListView.Section section = (SectionListView.Section) data;
           // Flipping the flag alone does not redraw, so notifyChanged follows.
           section.setOpenned(!section.isOpenned());
+          // The section is discarded on the next setData, so the choice is also kept by group.
+          rememberClosed(bucketOfSection.get(section), !section.isOpenned());
 
           sectionListView.notifyChanged();
         }
